The stored-comment test and the blank-comment test each spell out the same steps for opening a post's detail page, typing a comment and sending it. The copies have drifted: only the stored-comment test waits for the page to load before typing. Both tests should share one sequence, including that wait, so that a blank comment is rejected under the same conditions in which a real one is accepted.

Both comment tests click `itemDynamicCommentText`, wait for `DynamicDetailActivity` to come on top, put text into `inputEdit` and click `moreOrSendButton`. The difference lies in the middle. `aCommentSentFromThePostDetailIsStoredAndShown` also waits until `post.views` is above 0 and then runs for another 500 ms, because the page's own load would otherwise replace a comment shown before it. `aBlankCommentIsNotSent` has no such wait and types as soon as the activity is on top.

That matters more for the blank test than the duplication alone suggests. Its only check is that zero comments exist for the post after a second. A negative check like that is convincing only if the send would have worked with proper text. If the page is not ready when the button is clicked, the count could be 0 for a reason unrelated to the blank text. I don't know that this happens, but the present steps do not rule it out, while the other test already has the wait that would.

I will move the whole sequence, wait included, into one private function, `sendCommentOn`, which takes the post and the text. I considered sharing only the typing and the send click and leaving each test to open the page itself, but that would keep the two different openings, which are exactly where the copies have drifted. An optional wait would preserve the same difference as a parameter. The function needs the `Post` because the wait reads `views` from it under the state lock. Waiting for the post's text in the feed stays in each test, next to the content it seeds, and so do the checks that follow the send.

With "Me, every weekend", the steps are the same before and after: open the page, wait for a view to be counted, run 500 ms, type, send. The test then looks for the first comment whose `postId` is the post's id, as it does today. With three spaces, the present code types straight after the activity appears, whereas the new code first waits for `post.views > 0` and the extra 500 ms. The blank test therefore takes at least half a second longer, and it now fails if the page never registers a view. Its one-second run after the send and its expected count of 0 stay as they are.

One limit deserves a comment on the function. The click goes to `itemDynamicCommentText` by id and names no post, so the sequence is only reliable when the feed holds a single post. Both tests seed exactly one, so they satisfy this, but a later test with several posts would need to pick its row first. No new test is needed, since the two existing ones exercise the shared steps with an accepted and a rejected text.

@@ -68,20 +68,28 @@
         Host.until { Host.top.findViewById<android.widget.TextView>(R.id.itemDynamicLikeText).text.contains("1") }
     }
 
-    @Test
-    fun aCommentSentFromThePostDetailIsStoredAndShown() {
-        val post = postBy(standIns.newUser(), "Who likes hiking?")
-        val me = openFeed()
-        Host.until { "Who likes hiking?" in Host.texts() }
-
+    /**
+     * Opens the post's detail page from the feed, types the text as a comment and clicks send. The
+     * post must be the only one in the feed, since the click on the comment button names no post.
+     */
+    private fun sendCommentOn(post: Post, text: String) {
         Host.click(R.id.itemDynamicCommentText)
         val detail = Host.untilOnTop(DynamicDetailActivity::class.java)
         // its own page, which would replace a comment shown before it, comes first
         Host.until { synchronized(standIns.state) { post.views > 0 } }
         // Another half second lets the page finish loading before the comment is typed.
         Host.run(500)
-        detail.findViewById<EditText>(R.id.inputEdit).setText("Me, every weekend")
+        detail.findViewById<EditText>(R.id.inputEdit).setText(text)
         Host.click(R.id.moreOrSendButton)
+    }
+
+    @Test
+    fun aCommentSentFromThePostDetailIsStoredAndShown() {
+        val post = postBy(standIns.newUser(), "Who likes hiking?")
+        val me = openFeed()
+        Host.until { "Who likes hiking?" in Host.texts() }
+
+        sendCommentOn(post, "Me, every weekend")
 
         // The first comment on this post must carry my uid and the typed text.
         val comment = Host.until { synchronized(standIns.state) { standIns.state.comments.values.firstOrNull { it.postId == post.id } } }
@@ -95,12 +103,9 @@
         val post = postBy(standIns.newUser(), "Quiet post")
         openFeed()
         Host.until { "Quiet post" in Host.texts() }
-        Host.click(R.id.itemDynamicCommentText)
-        val detail = Host.untilOnTop(DynamicDetailActivity::class.java)
 
         // Whitespace-only text. After a second of running, no comment for the post may exist.
-        detail.findViewById<EditText>(R.id.inputEdit).setText("   ")
-        Host.click(R.id.moreOrSendButton)
+        sendCommentOn(post, "   ")
         Host.run(1000)
 
         assertEquals(0, synchronized(standIns.state) { standIns.state.comments.values.count { it.postId == post.id } })
